The 'packagesIncluded' check turns away over-wide patterns only when they match a fixed list of names exactly, so "com.*" is refused while "com.**" goes through, although it is just as wide. Callers who want tighter control have no way to ask for it. Let whoever creates the validator require a minimum number of full package segments before the first wildcard, and report each pattern that falls short, alongside the other errors. Names without wildcards stay acceptable, a negative minimum is refused, and validators created as today must give exactly the results they give now.

The validator splits the text into tokens and makes two passes over them, one for syntax and one for forbidden names. The second pass is the only thing that guards against patterns that take in too much, and its own comment admits the limit: matching is by exact equality after trimming, so "com.*" is rejected but "com.**" is not. Two stars after "com." are no narrower than one, yet the second spelling comes back clean.

The cause is that the rule is a set of literal spellings and not a measure of width. Any finite list has this trouble. I could add "com.**", and then "com.?*" or "com.*.*" would be the next way round it. What makes a pattern too wide is how little of it is fixed before the wildcard starts, and that is something the code can count directly from the token.

So I want a minimum number of concrete leading segments, meaning whole parts between dots that come before the first part containing '*' or '?'. For "com.**" that count is 1, for "com.shop.*" it is 2, and for "*.shop.util" it is 0. A caller that asks for 2 gets the first and the last refused and the middle one accepted. The number is easy to explain in an error message, and it tells the user what to do to fix the pattern.

The alternative the code suggests is to let callers pass extra forbidden names. That is less work, but it hands the same weakness to each caller, who would have to think of every spelling. Another is to normalise wildcards before comparing with the forbidden list, so that "com.**" becomes "com.*". That would change the results of existing validators without anyone asking for it, and it would still only cover the roots that the list happens to name.

The choice has to be opt-in. The build scanner's argument check and the test listener's configuration check both create this validator with no arguments, and there is also a subclass that extends it. Once I declare a constructor with a parameter, the implicit one disappears, so I declare a public no-argument constructor too and have it pass a minimum of zero. A count of segments is never below zero, so the comparison can never succeed for those callers and no separate on/off flag is needed. A negative minimum has no meaning, and I would rather fail with an IllegalArgumentException at construction than quietly treat it as zero.

Tokens without any wildcard need a decision. With a minimum of 2, a plain "shop" has only one segment, but it is a definite name, not an open pattern, and a project may really keep its code in a single-segment package. Refusing it would make this a rule about naming depth, which is not the aim. I therefore measure only tokens that contain '*' or '?', and leave plain names to the existing passes.

A partly wildcarded segment does not count as concrete. In "com.shop*" the second part could match "shop", "shopping" and anything else with that start, so only "com" is fixed and the count is 1. Counting also stops at the first wildcard segment, so in "com.*.util" the trailing "util" earns nothing. That is stricter than counting every concrete segment anywhere, but a fixed tail does little to limit which roots are reached, and the leading part is what a user naturally thinks of as their own package prefix.

Then there is overlap with the other passes. The class is meant to report every problem, and one token may yield several messages, but two messages for the same fault are only noise. "com.*" is already reported as forbidden, so the new pass skips tokens that are on the forbidden list. It also skips tokens whose segments are not valid identifiers, because the width of malformed text is not worth discussing until the syntax is right. A token such as "com.*." is different: its segments are fine but it ends with a dot, so with a minimum of 2 it gets both the trailing-dot message and the new one, and both are true.

Taking the input "com.**, com.shop.*" through the present lines, the syntax pass accepts both because wildcards are allowed, the forbidden pass finds no equal name, and the result is empty. With a validator created with 2, the new pass trims each token, counts 1 for "com.**" and 2 for "com.shop.*", and adds a single error that names 'com.**' and asks for at least 2 segments. With the no-argument constructor the same input still gives an empty result. For "com.*" with 2, the only message is the forbidden one.

The new pass runs last, after the forbidden names, so the messages that exist today keep their relative order and the additional ones follow. I show the trimmed token in the message, as the syntax errors do. The message template becomes a public constant next to the others, since the existing ones are public and a test would probably want to compare against it. The string itself takes two arguments, the token and the required number, so the user sees the configured value and does not have to guess it.

Some comments become false and need attention. The description at the top speaks of two passes and of collecting both lists, so it has to mention the third and say when it is active. The numbered rules above the validate method stop at the forbidden names and need a fourth entry. The remark about exact equality on the forbidden list stays correct, because that list is still compared in the same way.

Tests should pin down both sides. Without a minimum, "com.**" must still validate cleanly. With a minimum of 2, "com.**", "com.shop*" and "*.shop.util" should each give one error, "com.shop.*" and plain "shop" none, and "com.*" exactly one, the forbidden message. A list that mixes good and bad tokens should report only the bad ones. Finally, a minimum of -1 should throw, and 0 should behave like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks a comma-separated list of package patterns and reports every problem, not just the first.
- * The validate method splits the text once, then runs two passes over the same tokens: one for
- * syntax and one for forbidden names. It collects both lists of messages into a single
- * ValidationResult, so one token can produce more than one error.
+ * The validate method splits the text once, then runs three passes over the same tokens: one for
+ * syntax, one for forbidden names and one for patterns that are too broad. The last pass reports
+ * nothing unless the validator is created with a minimum number of concrete segments. All messages
+ * go into a single ValidationResult, so one token can produce more than one error.
  */
 package io.velradex.onpremise.agents.infra.configuration.validation;
 
@@ -19,6 +20,7 @@
     public static final String INVALID_FORMAT_MESSAGE_TEMPLATE = "'%s' is an invalid package input: it contains illegal character(s).";
     public static final String PACKAGE_ENDS_WITH_DOT_TEMPLATE = "'%s' is an invalid package input: ends with dot '.'.";
     public static final String FORBIDDEN_PACKAGE_MESSAGE_TEMPLATE = "Package name '%s' is forbidden in the 'packagesIncluded'.";
+    public static final String TOO_BROAD_PACKAGE_MESSAGE_TEMPLATE = "'%s' is too broad for the 'packagesIncluded': at least %d full package segment(s) must come before the first wildcard.";
     /**
      * Matched by exact equality after trimming, so "com.*" is rejected but "com.foo.*" or "com.**"
      * is not.
@@ -38,12 +40,41 @@
      */
     private static final char ACCEPTABLE_CHARACTER = 'x';
 
+    // No pattern has fewer than zero concrete segments, so this value accepts any breadth.
+    private static final int NO_MINIMUM = 0;
+
+    private final int minimumConcreteSegments;
+
+    /**
+     * Creates a validator that limits broad patterns only through FORBIDDEN_PACKAGES.
+     */
+    public PackagesIncludedValidator() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a validator that also rejects wildcard patterns with too few concrete segments.
+     *
+     * @param minimumConcreteSegments how many segments without wildcards must come before the
+     *                                first segment with one. With 2, "com.foo.*" is accepted, while
+     *                                "com.**" and "com.foo*" are rejected. Zero sets no limit.
+     */
+    public PackagesIncludedValidator(int minimumConcreteSegments) {
+        if (minimumConcreteSegments < NO_MINIMUM) {
+            throw new IllegalArgumentException("minimumConcreteSegments must not be negative: " + minimumConcreteSegments);
+        }
+
+        this.minimumConcreteSegments = minimumConcreteSegments;
+    }
+
 
     /*
         (1) There should be a value
         (2) Each package token in the list must have segments between '.' that are valid identifiers,
             with the wildcards '*' and '?' allowed, and must not end with '.'.
         (3) No package may be one of the forbidden package names.
+        (4) A package with wildcards must start with the minimum number of concrete segments, if
+            one was set.
     */
     @Override
     public ValidationResult validate(String packages) {
@@ -61,6 +92,7 @@
 
         result.addErrors(checkPackageIdentifiers(splitPackages));
         result.addErrors(validateAgainstForbiddenPackageNames(splitPackages));
+        result.addErrors(checkPackageBreadth(splitPackages));
 
         return result;
     }
@@ -79,6 +111,44 @@
         }
 
         return errors;
+    }
+
+    private List<String> checkPackageBreadth(String[] packages) {
+        List<String> errors = new ArrayList<String>();
+
+        for (String pkg : packages) {
+            pkg = pkg.trim();
+
+            // A name without wildcards is never too broad. Malformed and forbidden tokens already
+            // have an error from the other passes.
+            if (!containsWildcard(pkg) || !isValidPackageToken(pkg) || FORBIDDEN_PACKAGES.contains(pkg)) {
+                continue;
+            }
+
+            if (countLeadingConcreteSegments(pkg) < minimumConcreteSegments) {
+                errors.add(String.format(TOO_BROAD_PACKAGE_MESSAGE_TEMPLATE, pkg, minimumConcreteSegments));
+            }
+        }
+
+        return errors;
+    }
+
+    // Stops at the first segment with a wildcard, so "com.*.util" counts as one.
+    private int countLeadingConcreteSegments(String packageToken) {
+        int count = 0;
+
+        for (String segment : packageToken.split(ESCAPED_DOT)) {
+            if (containsWildcard(segment)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean containsWildcard(String s) {
+        return s.indexOf(WILDCARD_STAR) >= 0 || s.indexOf(ONE_CHARACTER_WILDCARD) >= 0;
     }
 
     private List<String> checkPackageIdentifiers(String[] packages) {
